The comment count label under the post ("N条评论") does nothing when tapped. On a post with a tall header, readers have to scroll past the whole header to reach the comments. Tapping the count should take them straight to the start of the comment list.

The activity already implements View.OnClickListener, but its onClick body is empty, and nothing is attached to mTvCommentNum after it is looked up. The label is rebuilt from mBlog in updateUI, so it shows the count held in mBlog. It is the obvious thing for a reader to tap to get to the comments. Today it is inert, and the only way down is to scroll the AppBarLayout header away by hand.

The activity already implements the listener, so I will give its empty onClick a switch on view.getId() and register it from initView right after the label is found. That fits the existing click plumbing, and a separate anonymous listener is not needed. For the tv_comment_num case I collapse the app bar with setExpanded(false, true) and scroll the RecyclerView to position 0. I chose collapsing over reusing updateRefreshComment, which would reload page 1. That would throw away already loaded pages and send a request, when the reader only wants to navigate.

Collapsing the header is not only about space. onOffsetChanged pauses header playback once |offset| reaches getTotalScrollRange(). So with a range of 300, the animation ends at an offset of -300, and goOnPlayOnPause runs just as it does when the reader scrolls there by hand. The offset listener is added in initView and onResume and removed in onPause, and a tap can only happen while the screen is in the foreground, so that path is live. Position 0 of the adapter is the first comment, or probably the footer LoadingView when the list is empty. Scrolling there is harmless either way. Before the post detail arrives the label probably holds its layout text, and the tap still just scrolls. I null-check mAppBarLayout and mRecyclerView, as onResume and onPause already do for mAppBarLayout.

Today, tapping "12条评论" while the header is fully expanded does nothing. With the new code, the same tap animates the header to fully collapsed and smooth-scrolls the list to its first comment. A tap while already collapsed and at the top changes nothing visible. A test should tap tv_comment_num and check that the app bar offset equals minus the total scroll range, and that the first visible item is position 0.

@@ -171,7 +171,18 @@
 
     @Override
     public void onClick(View view) {
-
+        switch (view.getId()) {
+            case R.id.tv_comment_num:
+                // Jumps straight to the comments: the header collapses, which also pauses its
+                // playback through onOffsetChanged, and the list returns to its first comment.
+                if (mAppBarLayout != null) {
+                    mAppBarLayout.setExpanded(false, true);
+                }
+                if (mRecyclerView != null) {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+                break;
+        }
     }
 
     @Override
@@ -308,6 +319,8 @@
         mLlFixBottomContainer.addView(mSocialActionWidget);
 
         mTvCommentNum = findViewById(R.id.tv_comment_num);
+        // Tapping the comment count takes the reader to the comment list, see onClick.
+        mTvCommentNum.setOnClickListener(this);
 
         mCommentAdapter = new CommentAdapter(getActivity());
         mCommentAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
